The opinion test only shows that a lookup returns something for data that exists. An adaptor that ignores the opinion id, user id or content it is given, and simply answers with whatever is stored, would get through the read checks. The test should also ask for opinions, users and content that do not exist, and expect nothing back. It should also confirm that a deleted opinion is gone from its owner's results. Each of these should have its own report line and make validate return false when it fails. Existing checks and their messages must stay as they are.

The read checks here are all one-sided. The header comment says that they rely on stored records with hard-coded opinion and user ids, and the conditions ask only whether something came back. The paged query succeeds as long as the returned page holds at least one row, and the row count check accepts any positive count. Neither says whether the answer belongs to the key that was passed in.

That leaves a real hole in a test whose job is to verify the adaptor. The typical defect in a lookup by key is a filter that is dropped or bound to the wrong column. Such a lookup still returns rows, so a check for non-emptiness is satisfied by exactly the fault it ought to catch. The missing half is a question whose only right answer is nothing.

Take the count. Suppose queryOpinionRows loses its user condition and counts the whole table, which holds twelve opinions. Today the call with userIdInit gives 12, the count is positive, and the check passes. With a second call for a random user the same broken method gives 12 again, the comparison with 0 fails, the report gets a failure line and result becomes false. A correct method gives 0 for that user and the new line reports success.

The existence check has two arguments, so one negative call is not enough. If I changed both content and user at once, a method that matched on only one of them would still answer false and look right. I therefore vary one argument at a time: unknown content for the known user, then the known content for an unknown user. A method that looks at content alone answers true to the second call and is caught; one that looks at the owner alone answers true to the first.

For the absent keys I want values that cannot collide with stored data. GuidHelper.genRandomGUID already supplies the id of the opinion that gets created, so using it for an absent opinion id, user id and content adds no dependency. Fixed made-up constants are the other option and would match the style of the hard-coded ids beside them, but somebody could one day load a record under one of them. Random values also have the form the adaptor is already given for ids.

I could tighten the existing conditions instead, adding the negative call to each one. I decide against that because the report is written line by line, and a combined line would not say which half broke. Separate checks keep the present messages exactly as they are and give the new cases their own wording, so a reader of the report can tell a lookup that finds nothing from a lookup that finds too much.

An empty result needs a tolerant definition. The existing conditions guard against a null page and a null page list before reading the length, which suggests that the author did not want to depend on which form the adaptor returns. The negative checks accept all three shapes of nothing: no page, no list, or a list of length zero. Insisting on one of them would pin down a detail that this test has no grounds to demand.

The paged query gets its own negative case rather than relying on the unpaged one. The two overloads probably build their queries separately, so a user filter can be right in one and missing in the other. With the arguments 1 and 1, a version that ignores the user returns a row for the random user, which the new condition rejects. I leave the meaning of the two numbers alone, since both being 1 says nothing about their order.

For findOpinionById the absent answer is null. A method that throws for an unknown id would be reported as an exception by the new check, and I think that is right: a lookup by id that finds nothing should be an ordinary outcome. Whether the real adaptor behaves this way still has to be confirmed by running the test against it.

Deletion deserves the same treatment. Once the created opinion has been removed, its owner, a random id used for that one opinion, should have nothing left. I ask three questions about that owner: the opinion list is empty, the row count is 0, and the pair of content and owner no longer exists. These catch a delete that leaves the record reachable by owner, for instance through a stale list or an index that was not updated.

The existence question after deletion has a useful twist. The opinion's id doubles as its content, and the fixed record that gets updated carries that same content under another owner. A correct isExistOpinion still answers false for the random owner, while one that matches on content alone answers true. I note this in a comment, because otherwise the call looks redundant beside the earlier negative case.

There is one limit to accept. If creation itself fails, the owner never had an opinion and the check after deletion passes without proving much. That does no harm to the verdict, because the flag is only ever cleared and a failed creation should clear it in its own check. Making the later check conditional would add a branch for no gain in the final answer.

Each new check follows the shape around it: its own try, a success line, a failure line that clears result, and a catch of RuntimeException that prints the trace, appends an exception line and clears result. One failing negative case therefore does not stop the rest. The text handed to setResultValue grows by six lines, and validate can now return false where it used to return true, which is the point. Anything that counted report lines would notice, though that seems unlikely.

Two comments need care. The header describes the read checks as resting on stored records only, and the comment above the fixed ids says the read checks pass only if those records exist. Neither covers a lookup that is meant to find nothing, so I reword both. What the test should pin down is then plain: a key that exists finds its data, and a key that does not exist finds none.

@@ -1,7 +1,8 @@
 /*
  * Checks the adaptor's common-opinion operations in a fixed order, and writes a line per check to
  * a CRLF-separated report that is passed to setResultValue. The read checks rely on stored records
- * with hard-coded opinion and user ids. Create makes a record under random ids. Update then
+ * with hard-coded opinion and user ids, and every lookup by key is repeated with random keys that
+ * must find nothing. Create makes a record under random ids. Update then
  * changes a different fixed record, setting its content to the new opinion id, and delete removes
  * the created record. A shared flag is cleared on any failed or exception-raising check, and
  * validate returns it.
@@ -41,7 +42,12 @@
         StringBuffer msg = new StringBuffer();
         char[] enter = { '\r', '\n' };
 
-        // The read checks pass only if these records already exist. The record with
+        // Random keys that no stored record uses. Lookups with them must come back empty.
+        String opinionIdAbsent = GuidHelper.genRandomGUID();
+        String userIdAbsent = GuidHelper.genRandomGUID();
+        String contentAbsent = GuidHelper.genRandomGUID();
+
+        // The read checks on the ids below pass only if the records exist. The record with
         // opinionIdForUpdate has its content overwritten on every run.
         String opinionIdInit = "2c928899254164d001273b5d64bf0011";
         String opinionIdForUpdate = "eeab8899254164d001273b5d64bf0011";
@@ -65,6 +71,21 @@
             result = false;
         }
 
+        // findOpinionById测试，不存在的常用意见
+        try {
+            opinion = this.urmsAdaptor.findOpinionById(opinionIdAbsent);
+            if (opinion == null) {
+                msg.append("findOpinionById(String)查询不存在的常用意见成功。").append(enter);
+            } else {
+                msg.append("findOpinionById(String)查询不存在的常用意见失败。").append(enter);
+                result = false;
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace(); // 打印异常信息
+            msg.append("findOpinionById(String)查询不存在的常用意见异常。").append(enter);
+            result = false;
+        }
+
         // queryOpinionByUserId测试
         try {
             page = this.urmsAdaptor.queryOpinionByUserId(userIdInit);
@@ -78,6 +99,23 @@
         } catch (RuntimeException e) {
             e.printStackTrace(); // 打印异常信息
             msg.append("queryOpinionByUserId(String)查询异常。").append(enter);
+            result = false;
+        }
+
+        // queryOpinionByUserId测试，不存在的用户
+        try {
+            // A missing page, a missing list and an empty list all count as no result.
+            page = this.urmsAdaptor.queryOpinionByUserId(userIdAbsent);
+            if (page == null || page.getPageList() == null
+                    || page.getPageList().length == 0) {
+                msg.append("queryOpinionByUserId(String)查询不存在的用户成功。").append(enter);
+            } else {
+                msg.append("queryOpinionByUserId(String)查询不存在的用户失败。").append(enter);
+                result = false;
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace(); // 打印异常信息
+            msg.append("queryOpinionByUserId(String)查询不存在的用户异常。").append(enter);
             result = false;
         }
 
@@ -101,6 +139,25 @@
             result = false;
         }
 
+        // queryOpinionByUserId(String, int, int)，不存在的用户
+        try {
+            page = this.urmsAdaptor.queryOpinionByUserId(userIdAbsent, 1, 1);
+            if (page == null || page.getPageList() == null
+                    || page.getPageList().length == 0) {
+                msg.append("queryOpinionByUserId(String, int, int)查询不存在的用户成功。").append(
+                        enter);
+            } else {
+                msg.append("queryOpinionByUserId(String, int, int)查询不存在的用户失败。").append(
+                        enter);
+                result = false;
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace(); // 打印异常信息
+            msg.append("queryOpinionByUserId(String, int, int)查询不存在的用户异常。").append(
+                    enter);
+            result = false;
+        }
+
         // queryOpinionRows(String)
         try {
             // Any positive count passes, so the stored user needs at least one opinion.
@@ -114,6 +171,21 @@
         } catch (RuntimeException e) {
             e.printStackTrace(); // 打印异常信息
             msg.append("queryOpinionRows(String)接口查询异常。").append(enter);
+            result = false;
+        }
+
+        // queryOpinionRows(String)，不存在的用户
+        try {
+            int rows = this.urmsAdaptor.queryOpinionRows(userIdAbsent);
+            if (rows == 0) {
+                msg.append("queryOpinionRows(String)接口查询不存在的用户成功。").append(enter);
+            } else {
+                msg.append("queryOpinionRows(String)接口查询不存在的用户失败。").append(enter);
+                result = false;
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace(); // 打印异常信息
+            msg.append("queryOpinionRows(String)接口查询不存在的用户异常。").append(enter);
             result = false;
         }
 
@@ -149,6 +221,29 @@
         } catch (RuntimeException e) {
             e.printStackTrace(); // 打印异常信息
             msg.append("isExistOpinion(String, String)接口是否存在常用意见异常。").append(
+                    enter);
+            result = false;
+        }
+
+        // isExistOpinion(String, String)，不存在的内容或用户
+        try {
+            // Each call changes one argument only, so a match on the owner alone or on the
+            // content alone is caught.
+            boolean isExistByOwner = this.urmsAdaptor.isExistOpinion(
+                    contentAbsent, userIdInit);
+            boolean isExistByContent = this.urmsAdaptor.isExistOpinion(
+                    contentInit, userIdAbsent);
+            if (!isExistByOwner && !isExistByContent) {
+                msg.append("isExistOpinion(String, String)接口检查不存在的常用意见成功。").append(
+                        enter);
+            } else {
+                msg.append("isExistOpinion(String, String)接口检查不存在的常用意见失败。").append(
+                        enter);
+                result = false;
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace(); // 打印异常信息
+            msg.append("isExistOpinion(String, String)接口检查不存在的常用意见异常。").append(
                     enter);
             result = false;
         }
@@ -225,6 +320,30 @@
             result = false;
         }
 
+        // deleteOpinionByIds(String[] ids)，删除后按用户查询
+        try {
+            // The random owner had only the deleted opinion, so nothing may be left. The updated
+            // fixed record still has the same content, but under another owner.
+            page = this.urmsAdaptor.queryOpinionByUserId(userId);
+            int rows = this.urmsAdaptor.queryOpinionRows(userId);
+            boolean isExist = this.urmsAdaptor.isExistOpinion(opinionId, userId);
+            boolean isPageEmpty = page == null || page.getPageList() == null
+                    || page.getPageList().length == 0;
+            if (isPageEmpty && rows == 0 && !isExist) {
+                msg.append("deleteOpinionByIds(String[])接口删除后按用户查询成功。").append(
+                        enter);
+            } else {
+                msg.append("deleteOpinionByIds(String[])接口删除后按用户查询失败。").append(
+                        enter);
+                result = false;
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace(); // 打印异常信息
+            msg.append("deleteOpinionByIds(String[])接口删除后按用户查询异常。").append(
+                    enter);
+            result = false;
+        }
+
         // Stores the report text through the inherited setter, then returns whether every check
         // passed.
         setResultValue(msg.toString());
